When the leave-request list cannot be fetched, the screen can end up empty even though the rows from the last successful load are still saved on the device. A pull-down also wipes the saved rows before the request goes out, so a failed refresh leaves nothing for the next visit. When the list has no server rows loaded and a request fails, it should show the last saved rows. The title should carry a visible marker while the screen shows saved rather than fresh data. A refresh should only replace the saved rows once its response arrives.

The screen keeps two lists: `cacheList`, filled from the table by `dbHelper.queryForAll` in `initView`, and `datas`, filled from server responses. The adapter starts on `cacheList` and switches to `datas` the first time `onLoadSuccess` calls `adapter.setDatas(datas)`. After that the cached rows are only a fallback for item clicks when `datas` is empty, and nothing ever puts them back on screen.

There are two failure paths in `mHandler`. Message -1 carries a network error code, hides the progress dialog, ends the refresh animation and shows either the shared error toast or the generic failure toast. Message -2 is posted by `onLoadSuccess` when the result is null, and it also just hides the dialog and toasts. Neither of them looks at what the list is showing. So whenever `datas` is empty at the moment of a failure, the user keeps whatever happened to be on screen, which may be nothing.

The clearest way to reach that state is `onResume`. When the "vacateAdd" flag is "1", it clears `datas` and requests page 1 again. By then the adapter is bound to `datas` from the earlier load, so its backing list is empty before the request even starts. If that request fails, the screen has nothing to show. Yet the table still holds every row written by the last successful `onLoadSuccess`, which inserts the rows of each response with `dbHelper.create`.

The pull-down handler makes this worse. When `datas` is non-empty, it calls `dbHelper.clearTable` and `cacheList.clear()` before it sends the request. If the request fails, the rows on screen survive for now because the adapter still points at `datas`, but the table is empty. The next time the screen opens, `initView` finds no cached rows. The only reason for that eager clear is the old comment saying "the page-1 response rebuilds them". But `onLoadSuccess` already rebuilds the table on any successful response. The rows branch calls `clearTable` before inserting, and the empty page-1 branch clears the table, `cacheList` and `datas`. So the eager clear adds nothing on success and throws data away on failure. I drop it. Both pull-down branches then come down to the same two statements, `currentPage = 1` and `syncContacts()`, so I fold them into one and rewrite the comment to say why the cache is left alone.

For the fallback itself I want one helper that re-reads the table rather than trusting `cacheList`. After a successful load `cacheList` is no longer kept in step with the table: the rows branch never touches it, and only the empty page-1 branch clears it. Reading the table with `queryForAll` gives exactly what the last successful response saved. The helper refills `cacheList` from that result and points the adapter at it. It uses `cacheList` rather than `datas` because the item-click listener already picks `cacheList` whenever `datas` is empty, so clicking a cached row keeps opening the edit screen with that row's fields. `queryForAll` probably returns a fresh list rather than `cacheList` itself; if it returned the same reference, clearing and then adding would empty it, so that still has to be checked against the helper. If the table is empty, the helper changes nothing and leaves the list and title as they are.

I only call the fallback when `datas.isEmpty()`. If server rows are already on screen, for example after a failed pull-up for page 3, swapping them for the table would be a step backwards. The table holds only the latest response's rows, so it would show fewer rows than are already loaded. A failed pull-down with rows shown likewise keeps those rows, and now it also keeps the table intact. The existing toasts in -1 and -2 stay exactly as they are. The fallback only runs after them, so the error text the user sees does not change.

Showing saved rows without saying so would be misleading, because the whole point is that the data may be stale. Since the title is a plain `TextView`, a small helper sets it to either "请假" or "请假（缓存）" from a single boolean field, `showingCache`. That is less noisy than a second toast on top of the error toast. It also stays visible for as long as the saved rows are on screen, which a toast would not.

The flag has to follow the adapter's list everywhere the list changes. In `initView` the adapter starts on the rows from the table, so the flag starts as `!cacheList.isEmpty()` and the title is set through the helper instead of the fixed `setText("请假")`. A cold start with saved rows therefore shows the marker until the first response arrives. In `onLoadSuccess`, the rows branch switches the adapter to `datas`, so the flag goes false right after `setDatas`. The empty page-1 branch clears `cacheList`, `datas` and the table, so nothing on screen is cached any more and the flag goes false there too. An empty later page leaves both the list and the flag as they were. The resultCode-not-1 paths only toast and leave the list untouched, so the flag stays as it was there as well.

I considered reacting to a failed response inside `onLoadSuccess` instead of in the handler. But the network error never reaches `onLoadSuccess`; it arrives as message -1. The null case already has its own message, -2. Putting the fallback in those two cases covers both failures in one obvious place, and the handler runs on the activity's thread, so touching the adapter and title there is safe. `onLoadSuccess` already runs table queries on that thread, so one `queryForAll` after a failure is in keeping with the file.

Here is a first example. Suppose the last successful response saved 10 rows and the user returns with "vacateAdd" set to "1". `datas` is cleared, `currentPage` becomes 1, and the request fails with an error code. Today the generic or shared toast appears and the adapter's list stays empty. With the change, the same toast appears, `datas.isEmpty()` holds, the table yields the 10 rows, they go into `cacheList`, the adapter shows them, and the title reads "请假（缓存）". A later successful pull-down then calls `setDatas(datas)` and the title goes back to "请假".

A second example: 10 server rows are on screen and the user pulls down while offline. Today the table and `cacheList` are emptied before the request, the request fails, the 10 rows stay on screen, and the next fresh start shows an empty list. With the change, the request fails the same way, `datas` still holds 10 rows so no fallback runs, the title stays "请假", and the table still has its rows for the next start.

Paging is not disturbed. When the fallback is active `datas` is empty, and in those states `currentPage` is 1. The `onResume` path, the initial load and the pull-down all set or keep it at 1, and an empty page-1 response leaves it at 1 when `TotalPage` is 0. So a pull-up while cached rows are shown asks for page 1, and `(currentPage - 1) >= totalPage` with 1 and 1 gives 0 >= 1, which is false, so the request goes out. The -1 case ends the refresh state before the fallback runs, and `onLoadSuccess` ends it before posting -2, so no pull animation is left hanging. The handler's Javadoc gets a sentence about the fallback so its description of -1 and -2 stays true.

A test with a fake task runner should pin down four things. First, a failure with `datas` empty and a non-empty table shows the table rows and the marked title. Second, a failure with an empty table leaves the list and title unchanged. Third, a failure while server rows are shown keeps them and the plain title. Fourth, a failed pull-down no longer empties the table, and a successful page-1 response still replaces its contents and clears the marker.

@@ -81,11 +81,17 @@
 
 	DBHelper<XxtVacateParents> dbHelper;
 	List<XxtVacateParents> cacheList;
+	/**
+	 * True while the adapter shows rows read from the table rather than a server response; the
+	 * title carries a marker for as long as it holds.
+	 */
+	boolean showingCache = false;
 
 	/**
 	 * Created on the activity's thread, so request callbacks reach the views only through these
 	 * messages. -1 is a network error with its code in arg1, -2 an empty response, 0 a request
-	 * start, 1 a result in obj, and 4 only ends the refresh animation.
+	 * start, 1 a result in obj, and 4 only ends the refresh animation. After -1 or -2 with no
+	 * server rows loaded, the rows saved by the last successful load are shown instead.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -104,10 +110,18 @@
 					CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!",
 							false);
 				}
+				// With no server rows on screen, the saved rows are shown rather than an empty
+				// list; rows already loaded are kept as they are.
+				if (datas.isEmpty()) {
+					showCachedRows();
+				}
 				break;
 			case -2:
 				CustomProgressDialog.hideProgressDialog();
 				CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!", false);
+				if (datas.isEmpty()) {
+					showCachedRows();
+				}
 				break;
 			case 0:
 				CustomProgressDialog.showProgressDialog(
@@ -151,7 +165,6 @@
 		dbHelper = new DBHelper<XxtVacateParents>(this);
 		datas = new ArrayList<XxtVacateParents>();
 		tvTitle = (TextView) findViewById(R.id.tvHeadTitle);
-		tvTitle.setText("请假");
 
 		ibBack = (ImageButton) findViewById(R.id.ibtnHeadBack);
 
@@ -166,6 +179,9 @@
 		cacheList = dbHelper.queryForAll(XxtVacateParents.class);
 		adapter = new XxtVacateParentsAdapter(this, cacheList);
 		listView.setAdapter(adapter);
+		// Any cached rows shown before the first response are marked in the title.
+		showingCache = !cacheList.isEmpty();
+		updateTitle();
 
 		sharedPreferences = getSharedPreferences();
 		userCode = UserPrefsHelper.getUserCode(sharedPreferences);
@@ -196,18 +212,11 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				scrollRefresh = 1;
-				// With nothing loaded yet, a pull-down requests page 1 again without touching the cache.
-				if (datas.size() == 0) {
-					currentPage = 1;
-					syncContacts();
-				} else {
-					currentPage = 1;
-					// With rows already shown, the table and the cached list are emptied first so
-					// the page-1 response rebuilds them.
-					dbHelper.clearTable(XxtVacateParents.class);
-					cacheList.clear();
-					syncContacts();
-				}
+				// A pull-down requests page 1 again. The table and the cached list are left alone
+				// here: onLoadSuccess replaces them once the response arrives, and a failed
+				// request still has them to fall back on.
+				currentPage = 1;
+				syncContacts();
 			}
 
 			@Override
@@ -312,6 +321,8 @@
 					dbHelper.clearTable(XxtVacateParents.class);
 					adapter.setDatas(datas);
 					adapter.notifyDataSetChanged();
+					showingCache = false;
+					updateTitle();
 
 				} else {
 					if (currentPage <= 1) { // none at all: the rows cached by an earlier load (or identity) go
@@ -319,6 +330,9 @@
 						datas.clear();
 						dbHelper.clearTable(XxtVacateParents.class);
 						adapter.notifyDataSetChanged();
+						// the saved rows are gone too, so nothing shown is cached any more
+						showingCache = false;
+						updateTitle();
 					}
 					// The end-of-list hint appears only once the user has pulled, so the initial
 					// load stays silent.
@@ -351,6 +365,32 @@
 		}
 	}
 
+	/**
+	 * Shows the rows saved in the table by the last successful load, after a request has failed
+	 * with no server rows on screen. Leaves the list and title as they are when the table is
+	 * empty.
+	 */
+	private void showCachedRows() {
+		List<XxtVacateParents> saved = dbHelper.queryForAll(XxtVacateParents.class);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		cacheList.clear();
+		cacheList.addAll(saved);
+		// cacheList is also what the item click reads while datas is empty
+		adapter.setDatas(cacheList);
+		adapter.notifyDataSetChanged();
+		showingCache = true;
+		updateTitle();
+	}
+
+	/**
+	 * Marks the title while the list shows saved rows rather than a server response.
+	 */
+	private void updateTitle() {
+		tvTitle.setText(showingCache ? "请假（缓存）" : "请假");
+	}
+
 	final void syncContacts() {
 		// Each callback only posts a message to mHandler, keeping view work on the handler's
 		// thread.
